While a recharge is being confirmed, this waiting screen asks for the order status again the instant each pending answer arrives. During the 15-second wait that means a steady stream of back-to-back requests to the server for one order, and the number depends only on how fast the network answers. Pending checks should be spaced by a short pause, about two seconds by default. The screen that opens this one should be able to choose a different pause, or none at all, without any change to existing callers.

Today `onCreate` sends the first status request and starts the countdown. Every pending response then reaches the else branch of `onRequestSuccess`. If `countdownSeconds > 0` there, it calls `pollRecharge()` straight away. The comment above that branch says so: polling runs back to back with no delay. The number of requests in the wait window is therefore set by round-trip time alone. On a fast connection that means many identical queries for the same `billno` within a few seconds, and the screen gets no benefit, since the countdown text moves once a second anyway.

I want the next request to go out after a pause. The countdown already runs on `handler` through a self-reposting `CountdownTask`. The natural tool is the same handler with `postDelayed` and a small Runnable that calls `pollRecharge()`. I'll model it on `CountdownTask`: a static nested class that holds the activity, in the same style and with a short Chinese doc comment. I considered moving the polling into the countdown tick, say one poll every N ticks. That would tie request timing to the display counter and could send a second request while one is still in flight. Scheduling from the response keeps exactly one request outstanding at a time, which is what the code guarantees today.

The pause defaults to 2000 ms as a constant. Callers can override it through an optional `poll_interval` extra read with `bundle.getInt(key, default)`. Callers such as `BaseRequestAc` open this screen with a bundle that does not carry that key, so they get the default. If there is no bundle at all, the field keeps its initial default. A value of 0 or less means "poll again at once": the branch calls `pollRecharge()` directly, as it does now, so a caller can ask for the old behaviour exactly. Before scheduling, I call `removeCallbacks(pollTask)` so a stray duplicate response can never leave two polls queued.

Stopping must cancel a queued poll too. `stopCountdown` sets `countdownSeconds` to -1 and removes `countdownTask`. It now also removes `pollTask`. After the failure panel or the success dialog appears, no delayed request can fire and redo the work. The existing comment there stays true, because a non-positive value still blocks further polling.

The timeout branch in `onHandleMessage` only removes the countdown task. I leave it that way on purpose. If a poll is already queued when the countdown reaches 0, it still fires once. Its response then lands with `countdownSeconds` at 0 and either shows the final result or falls to the tips panel and `stopCountdown`. That matches today's handling of a request that is still in flight at timeout, and it gives the order one last check rather than dropping it silently.

For example, take a pending response at `countdownSeconds` 10 with no extra passed. Today the next request goes out immediately. With the change it goes out 2000 ms later, so over the 15 seconds the screen sends roughly one request every two seconds plus round-trip time. With `poll_interval` set to 0, the same response calls `pollRecharge()` at once, identical to now. With `train_flag` 22 or 12/23, nothing changes: `stopCountdown` runs and, with the new removal, any queued poll is also cleared.

Beyond the new field, constant, Runnable and the extra read in `onCreate`, the comment above the else branch must be rewritten, since "sends the next request at once with no delay" becomes false. The class header still holds ("polls again while countdownSeconds is still positive"), so it stays. The request parameters and the `billno`/`flag` values sent to the server are untouched, so the protocol is the same.

A test should check four things. With no extra, the second request is sent only after the handler advances 2000 ms. With `poll_interval` 0, it is sent synchronously. After a success or failure flag, advancing the clock sends nothing further. A poll queued before timeout still runs once and then ends in the tips panel when the answer is pending.

@@ -46,6 +46,14 @@
 	 */
 	private int countdownSeconds = 15;// 倒计时秒数
 	private Runnable countdownTask = new CountdownTask(this);
+	/** 两次轮询之间的默认间隔（毫秒） */
+	private static final int DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+	/**
+	 * Pause between a pending poll response and the next request; callers may override it with
+	 * the optional "poll_interval" extra, and a value of 0 or less polls again at once.
+	 */
+	private int pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+	private Runnable pollTask = new PollTask(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
 			cardId = bundle.getString("cardId");
 			orderNo = bundle.getString("no_order");
 			forwardRechargeName = bundle.getString("forward_recharge_name");
+			pollIntervalMillis = bundle.getInt("poll_interval",
+					DEFAULT_POLL_INTERVAL_MILLIS);
 		}
 
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
@@ -113,11 +123,17 @@
 				ConfigValues.generateSuccessDialog(this, amount, cardNum, cardId, orderNo,
 						forwardRechargeName);
 			} else {
-				// Each response sends the next request at once with no delay, so polling runs back
-				// to back until the countdown reaches 0 or stopCountdown sets it negative; after
-				// that, a pending response shows the tips panel instead of polling.
+				// While the countdown is positive, a pending response schedules the next request
+				// after pollIntervalMillis (or sends it at once when that is 0 or less); once the
+				// countdown has reached 0 or stopCountdown set it negative, a pending response
+				// shows the tips panel instead of polling.
 				if (countdownSeconds > 0) {
-					pollRecharge();
+					if (pollIntervalMillis > 0) {
+						handler.removeCallbacks(pollTask);
+						handler.postDelayed(pollTask, pollIntervalMillis);
+					} else {
+						pollRecharge();
+					}
 				} else {
 					setTitleText("充值确认中");
 					stopCountdown();
@@ -181,6 +197,8 @@
 		this.loadingLayout.setVisibility(View.GONE);
 		rotateImage.stopped = true;
 		handler.removeCallbacks(countdownTask);
+		// A poll still waiting for its interval is dropped so no request follows the result.
+		handler.removeCallbacks(pollTask);
 	}
 
 	final void goToRecharge() {
@@ -253,4 +271,18 @@
             activity.handler.postDelayed(this, 1000);
         }
     }
+
+    /** 轮询间隔到达后再次查询充值结果 */
+    static final class PollTask implements Runnable {
+        private final RechargeYiLianLoadingAc activity;
+
+        PollTask(RechargeYiLianLoadingAc activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.pollRecharge();
+        }
+    }
 }
